The plan link card can show a remove button that does nothing. If the card is told to show the button but has been given no remove action, or a null one, the button still appears, and clicking it has no effect. Users then take the card for broken.

The remove button should be on screen only while it is asked for and there is an action behind it. Before any action is supplied, it should stay hidden. The order in which the action and the visibility are set must not matter, and cards that supply both should look and behave as today.

Two setters control the remove button, and neither takes account of the other. `setOnRemoveListener` installs a click listener that calls `onClose?.run()`, and `toggleRemoveLink` passes `show` straight to `binding.linkRemoveButton.visible`. The comment in the first setter admits the consequence: a null `onClose` still installs a listener, but its click does nothing. Since visibility depends only on `show`, the button can be on screen with nothing to run.

Take a screen that calls `setOnRemoveListener(null)` and then `toggleRemoveLink(true)`. Today the first call installs a listener around a null reference and the second makes the button visible. A click reaches the listener, `onClose?.run()` evaluates to null, and the card stays where it is. Leaving out `setOnRemoveListener` altogether gives the same dead button. The parameter type is `MNAction?`, so null is a legitimate value meaning that there is no remove action, and the view should handle it sensibly.

The rule I want is that the button is visible exactly when it is wanted and an action exists. Neither setter can apply that rule from its own argument, so the view has to remember both inputs. I keep the action in `removeAction` and the request in `removeLinkWanted`. One private function, `updateRemoveButton`, combines them as `removeLinkWanted && removeAction != null`, and both setters store their value and then call it. That keeps the rule in a single expression.

A smaller option is to hide the button inside `setOnRemoveListener` when `onClose` is null. That fails as soon as the calls come in the other order, because a later `toggleRemoveLink(true)` would bring the dead button back. Checking only in `toggleRemoveLink` fails in the mirrored case: a request made before the action arrives would be refused and then forgotten, and the button would never appear for a caller that does everything right. The interface sets no order for these calls, so remembering both values is the safe choice.

Another option is to pass null to `setOnClickListener` when there is no action. On Android that drops the listener but does not make the view unclickable again, and it would still leave a visible control that does nothing. Hiding the button deals with what the user sees. It also means that one listener, installed in `init`, is enough: it reads `removeAction` at click time, so replacing the action never needs a new listener. I keep the safe call there, because the property is nullable and mutable.

The starting value of `removeLinkWanted` needs some care. A caller may set an action and never call `toggleRemoveLink`, relying on whatever visibility the layout gives the button. If the property simply started as false, such a caller could lose its button; if it started as true, a button that the layout hides could appear unasked. So I read the initial value from `binding.linkRemoveButton.visibility == VISIBLE`, before anything in the class changes it. The property therefore has to be declared after `binding`, and `init` runs after both.

The `init` block also calls `updateRemoveButton` once. Without that call, a layout that starts with the button visible would show it until one of the two setters ran, which is the same dead button in the period before setup. With the call, a new view has a null `removeAction` and the button is hidden. A caller that only supplies an action then gets the button if the layout had it visible, as it does today.

Going through the sequences with the new lines: `setOnRemoveListener(null)` followed by `toggleRemoveLink(true)` gives true and no action, so `visible(false)` is called. `toggleRemoveLink(true)` followed by a real action calls `visible(false)` first and `visible(true)` second, so the button appears and its click runs the action. A real action followed by `toggleRemoveLink(false)` hides the button and keeps the action, and a later `toggleRemoveLink(true)` restores it. Replacing the action with null while the button is on screen hides it. The only callers that notice a difference are those that ask for the button without an action, and for them the difference is the point.

The extension `visible(false)` probably sets the view to gone, as is usual for such helpers, but the change does not depend on that: a view that is merely invisible receives no touches either. The comments need attention too. The remark about a null `onClose` installing an idle listener becomes false, and so does the one saying that only visibility changes in `toggleRemoveLink`, so both give way to descriptions of the new behaviour. The class header says that each setter forwards to one child, so I add that the remove button depends on two setters.

A test should inflate the view and check the visibility of `linkRemoveButton` for both call orders, with a real action and with null. It should also cover an action replaced by null and then by another action, and confirm that a click runs only the latest one. A last case should check that the button is hidden on a new view on which no setter has been called.

@@ -4,6 +4,9 @@
  * thumbnail or remove button. Fixed styling is applied once in init: rounded top corners on the
  * thumbnail, a filled see-plan button themed from the current network, small horizontal avatars
  * and an end-ellipsized title. Callers therefore only supply data.
+ *
+ * The remove button is the one child that depends on two setters: it is on screen only while
+ * toggleRemoveLink asks for it and setOnRemoveListener has supplied an action to run.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
@@ -37,6 +40,18 @@
     private val binding: EmbeddedPlanLinkViewLayoutBinding = EmbeddedPlanLinkViewLayoutBinding
         .bind(inflate(context, R.layout.embedded_plan_link_view_layout, this))
 
+    /**
+     * What a click on the remove button runs. While this is null there is nothing to run, and the
+     * button is kept hidden.
+     */
+    private var removeAction: MNAction? = null
+
+    /**
+     * Whether the remove button is wanted on screen, regardless of whether removeAction is set. It
+     * starts from the visibility given by the layout and then follows toggleRemoveLink.
+     */
+    private var removeLinkWanted: Boolean = binding.linkRemoveButton.visibility == VISIBLE
+
     override fun setTitle(text: String) {
         binding.linkTitle.text = text
     }
@@ -60,17 +75,28 @@
         binding.linkThumbnail.loadThumbnail(url)
     }
 
+    /**
+     * Sets what a click on the remove button runs. A null onClose hides the button, since it would
+     * do nothing; a later action brings it back if it is still wanted.
+     */
     override fun setOnRemoveListener(onClose: MNAction?) {
-        // A null onClose still installs a listener, but its click does nothing.
-        binding.linkRemoveButton.setOnClickListener { onClose?.run() }
+        removeAction = onClose
+        updateRemoveButton()
     }
 
+    /**
+     * Asks for the remove button to be shown or hidden. The request is remembered, so this can be
+     * called before or after setOnRemoveListener. The action itself stays in place.
+     */
     override fun toggleRemoveLink(show: Boolean) {
-        // Only visibility changes here; the listener set in setOnRemoveListener stays in place.
-        binding.linkRemoveButton.visible(show)
+        removeLinkWanted = show
+        updateRemoveButton()
     }
 
     init {
+        // Installed once; removeAction is read at click time, so the latest action always runs.
+        binding.linkRemoveButton.setOnClickListener { removeAction?.run() }
+        updateRemoveButton()
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.embedded_link_corner_radius))
         binding.linkButton.setButtonModel(
             ButtonViewModel.asFill(
@@ -88,4 +114,12 @@
             ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * Shows the remove button only while it is wanted and there is an action to run, so that a
+     * button on screen always does something when clicked.
+     */
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(removeLinkWanted && removeAction != null)
+    }
 }
